When a radio tile cannot start loading its logo, the error is silently discarded and the tile is left in whatever state its recycled view was in. In a scrolling grid that means a channel can show another channel's logo, or a stale logo can arrive late for a channel that has no icon. Icon addresses that are only whitespace, or have stray spaces around them, also fail this way instead of being treated as missing or loaded. Every tile should end up with either its own logo or the flat loading colour, never a leftover image.

Today onBindViewHolder does all the image work inside one try block whose catch is empty. When the icon is null or empty it calls setImageResource with the loading colour. Otherwise it builds a Picasso request, sets the size, crop, placeholder and error colour, and calls into. The placeholder colour only reaches the view when into runs. If anything throws before that point, the view is left as it was. That includes Picasso.get(), load, resize, or reading channel.icon on a null channel. Because these are recycled holders, "as it was" usually means the logo of whichever channel last used the view.

Several inputs reach that path. Picasso rejects a path that is blank after trimming, so an icon of "   " passes the current isEmpty check and then throws from load. A null entry in radios throws a NullPointerException on channel.icon inside the try. resize refuses a request where both dimensions are zero, so if DeviceUtils.getSpanCount ever returns 0 on a tablet, the tablet branch probably throws too. In each case the user sees a wrong logo on a tile whose click still plays the right channel, because the ClickHandler resolves the channel from radios by the holder's binding position.

There is a second gap in the branch for a missing icon. It sets the colour directly but never tells Picasso to forget a request still queued for that ImageView. If the recycled view was loading channel A's logo and is now bound to channel B, which has no icon, A's logo can land on B's tile after the colour was set. Picasso cancels old requests for a view when into is called again, but this branch never calls into.

I will add one small private helper that cancels any pending Picasso request for the logo and then sets the loading colour. Both the missing-icon branch and the catch block will use it. Cancelling goes in its own try, since Picasso.get() may be the thing that failed in the first place. The colour is applied either way, because setting a colour resource on an ImageView is not expected to fail. I prefer this to wrapping each Picasso call separately. The existing placeholder and error settings already cover asynchronous failures once into has run. Only synchronous setup failures and the no-icon case lack a defined end state, and a single fallback covers both.

For the address itself, I will trim channel.icon once and use the trimmed value both for the emptiness check and for load. A whitespace-only icon then goes to the placeholder path without an exception. An address with stray leading or trailing spaces now loads instead of failing, which is the intended outcome. Take an icon of "   ". Today load throws, the catch swallows it, and the tile keeps the previous logo. Afterwards it trims to an empty string, the pending request is cancelled, and the tile shows the loading colour. Take a null entry at some position. Today the NullPointerException is swallowed with the same stale result. Afterwards the catch shows the placeholder.

Things that stay as they are: the size and scale settings, the resize choice between spanCount and 300, the placeholder and error colours on successful requests, and the click handler. It is still attached after the try, and its comment needs rewording, because exceptions now end in the placeholder instead of simply being discarded. The comment on the empty check also has to mention blank addresses, since it would otherwise be incomplete. Nothing public changes, and callers that construct the adapter or read radios and listener are unaffected.

A test should bind a holder with a real icon, then rebind it with a null icon, a blank icon and a null channel. Each time it should assert that the logo shows the loading colour and that Picasso holds no pending request for that view. A further case should check that an icon surrounded by spaces is requested with the trimmed address, and that the click handler is attached in every one of these cases.

@@ -58,6 +58,17 @@
         return position;
     }
 
+    // Shows the flat loading colour in a tile and drops any Picasso request still queued for it,
+    // so a recycled tile can neither keep nor later receive the previous channel's logo.
+    private static void showPlaceholder(ImageView logo) {
+        try {
+            Picasso.get().cancelRequest(logo);
+        } catch (Exception ignored) {
+            // Picasso could not be reached; the colour below is still applied.
+        }
+        logo.setImageResource(R.color.bg_color_load);
+    }
+
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         RadioItemViewHolder itemHolder = (RadioItemViewHolder) holder;
@@ -71,11 +82,12 @@
         itemHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(spanCount,spanCount));
 
         try {
-            // A null or empty icon URL skips Picasso and shows the loading colour directly.
-            if (channel.icon == null || channel.icon.isEmpty()) {
-                itemHolder.logo.setImageResource(R.color.bg_color_load);
+            // A null, empty or blank icon URL skips Picasso and shows the loading colour directly.
+            String iconUrl = channel.icon == null ? null : channel.icon.trim();
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                showPlaceholder(itemHolder.logo);
             } else {
-                RequestCreator request = Picasso.get().load(channel.icon);
+                RequestCreator request = Picasso.get().load(iconUrl);
                 // tablets load at the cell size, other devices at a fixed 300px
                 if (isLandscape) {
                     // Tablets decode at exactly the tile size; other devices decode at 300 by 300
@@ -92,11 +104,14 @@
                 request.error(R.color.bg_color_load);
                 request.into(itemHolder.logo, null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A request that could not be set up (a missing channel, an address Picasso rejects or
+            // an invalid size) must not leave the tile showing the image it held before recycling.
+            showPlaceholder(itemHolder.logo);
         }
 
-        // Any exception while setting up the image is discarded above, so the click handler is
-        // still attached.
+        // Any exception while setting up the image ends in the placeholder above, so the click
+        // handler is still attached.
         itemHolder.container.setOnClickListener(new ClickHandler(20, this,itemHolder));
     }
 
